The page walk mostly judges each step by the page the same session gets back. Only the changed key is read back from a fresh session. So a group could stay only in session state, or a delete could vanish only from the answering page, and the tests would still pass. Directory saves are never looked up again, the connector delete answer goes unchecked, and an error status surfaces only as a confusing missing field later on. Creation, deletion and directory saves should be confirmed from a new session. A group made in one session should be deletable from another. Every answer must be a plain success.

The test drives the configurator's JSF pages over HTTP. The cookie field is the only thing that ties requests into one session. read stores whatever Set-Cookie comes back, and open sends it. configGroupFromTemplate uses that once on purpose. It sets the cookie aside, sets it to null, opens the group through a fresh main.jsp, checks that panel:basic:0:v holds NetBIOS, and puts the first cookie back. Every other check in the file looks at the page the same session just received.

That leaves several things unproven. After the New Group form is posted, the test only asserts that the returned page has a "<td>" row for the id. A session bean that holds the new group in memory would satisfy that without anything being stored. The same goes for the delete. The final assertion reads the answer of the delete post in the session that made the group. A list that simply drops the row in that session would pass even if the stored group survives. In adDirectoriesAreSaved the two Save posts are followed only by a title check. Nothing ever looks the directory up again, so "saved" is asserted in the method name but not in the body.

Two answers are thrown away outright. The update post in configGroupFromTemplate is "not checked", as the comment says, and so is the deleteConnector post in the directory loop. The update is later verified indirectly through the stored key. Still, if the update action navigated to an error page, the test would only fail later and for the wrong reason, or not at all if the key had been stored before the failure.

read also never looks at the status code. Pages.read probably either throws on an error status or hands back the error body. In the second case the next step fails inside Pages.find, complaining about a missing javax.faces.ViewState or form action. That says nothing about which request went wrong. Checking getResponseCode against HttpURLConnection.HTTP_OK in read turns every such case into an assertion that names the URL. read is shared by get and post, so every step in every test gets the check.

The retry in get has to keep working with that status check. get loops on ConnectException from read(open(view)). open only builds the connection, and the first call that connects is now getResponseCode instead of Pages.read. A refused connection still throws ConnectException from there, inside the same try, so the loop still retries it. Redirects are followed by HttpURLConnection before a code is reported, so a navigation rule that redirects still ends in 200 on the final page. For example, if main.jsp answers 500, the step fails at once with the message ".../webconf/ui/admin/faces/main.jsp answered 500", expected 200. Today it goes on to search that body for a view state.

Fresh-session checks are needed in several places, so I want one way of doing them rather than repeating the set-aside-and-restore dance. The existing code already shows the shape: keep the cookie, clear it, do the reads, put it back. I split that into two helpers. newSession clears the cookie and returns the old one, which the group-open read uses as it does today. elsewhere opens a main menu page in a new session and restores the kept cookie in a finally block. The restore matters because the later posts in the first session use view state from pages that session rendered. A failing read in the middle must not leave the test posting with a foreign cookie.

elsewhere needs the main-menu click, and that click is written out four times as post(get("main.jsp"), "main", "main:_idcl=main:...&selectedLink=..."). The Config and entDir variants differ only in the link name. A small menu helper that takes the link name removes the repetition and lets elsewhere reuse it. The explanation of _idcl and selectedLink moves from the first test's comment to the helper. I keep the group-open read as it is, because it posts the group form of main.jsp, not the main form.

With those helpers the checks follow. Right after the group is created, a new session's Configuration page must contain "<td>" followed by the id. After the delete, a new session's page must not contain it. For a run at time 1000 ms the id is "itrs". Today the test passes as soon as the delete answer lacks "<td>itrs". Now a second, unrelated session must also no longer list it. The update answer now has to be the Configuration page with the row still present, which matches what the delete answer already is. The delete still posts from page, the list page the group was created on, so the flow the server sees stays the same.

For directories, after the second Save, a new session's directory list must mention the id. The id there is "itd" plus the round number plus the time stamp, so "itd0..." and "itd1..." cannot match each other or an older run. The deleteConnector answer is kept and must again carry the Enterprise directory title, just as the answer of the second Save does. I keep the title check that was already there. The new checks only add to it.

One scenario is not covered at all: a group made in one session and removed by another. If the panel built its delete links from a per-session list, a second session would not see the group or could not delete it. So I add a test that creates a group from the template in one session, switches to a new session, and finds the delete link for that id in the new session's panel. It posts it, then asserts that the answer is the Configuration page without the row. A third session must not list the group either. The link helper works unchanged on the second session's page, because it only matches the oamSubmitForm call for the panel.

connectorsAreTestedFromThePanel keeps its logic. The rounds start with newSession() instead of cookie = null, which does the same thing, and its menu clicks use the helper. Its assertions stay exactly as they are, since nothing there is loosened or replaced.

The header comment says that clearing the cookie is what configGroupFromTemplate does to see a saved key. Once more tests do this, that is incomplete, so it now states that the tests check saves and deletes from another session and put the first cookie back. It also states that read fails any step not answered with 200. The class javadoc lists what is walked, so it gains the new-session listings, the directory lookup and the cross-session delete.

Some edge cases remain. The fresh-session reads create extra sessions on the server. Each one is a normal main.jsp visit, so that costs nothing but requests. Ids made from the time stamp keep the new test's group, "itx" plus the stamp, apart from the others. If the cross-session delete failed, the group would stay behind, as it would today if configGroupFromTemplate failed before its delete. The unique names keep that from disturbing later runs.

@@ -3,9 +3,10 @@
  * previous page with that page's view state and the fields its button or command link sends, then
  * reads the next page. The cookie field ties the steps into one session: read stores any
  * Set-Cookie it gets and open sends it back. Clearing cookie therefore starts a new session, which
- * configGroupFromTemplate does to check that a saved key is seen by another session. get retries
- * until the server accepts connections, and ids made from the current time keep runs from
- * colliding.
+ * the tests do to check that what one session saves or deletes is seen by another session; the
+ * first session's cookie is put back afterwards so its later posts match their view state. read
+ * fails any step that is not answered with 200. get retries until the server accepts connections,
+ * and ids made from the current time keep runs from colliding.
  */
 package dalvilor.ims.ui.beans;
 
@@ -23,10 +24,12 @@
 
 /**
  * In the Tomcat that mvn verify starts: through the FacesServlet and the navigation rules of
- * /webconf, a configuration group is made from the multi-forest template, one of its keys is
- * changed and saved under the group's own key name (read back by a new session), and the group
- * is deleted. Directories with an AD connector are saved (a new multi-forest one twice), and
- * connectors are tested from the configuration panel.
+ * /webconf, a configuration group is made from the multi-forest template (listed in a new
+ * session), one of its keys is changed and saved under the group's own key name (read back by a
+ * new session), and the group is deleted (gone from a new session's list). Another session can
+ * delete a group that it did not make. Directories with an AD connector are saved (a new
+ * multi-forest one twice) and listed in a new session, and connectors are tested from the
+ * configuration panel.
  */
 public class WebConfPagesIT {
 
@@ -40,9 +43,8 @@
         // A base-36 time stamp makes each run's group name unique; 1000 ms, for example, would
         // give itrs.
         String id = "it" + Long.toString(System.currentTimeMillis(), 36);
-        // Clicks the Config link of the main form: _idcl names the clicked command link and
-        // selectedLink is the parameter that link passes.
-        String page = post(get("main.jsp"), "main", "main:_idcl=main:config&selectedLink=config");
+        // Clicks the Config link of the main form.
+        String page = menu("config");
         // Finds the panel's New Group link that passes the template class and clicks it, sending
         // that class as newGroupId.
         page = post(page, "panel", "panel:_idcl=" + link(page, "newGroup", "newGroupId", TEMPLATE)
@@ -52,19 +54,21 @@
         // then show the new group's row.
         page = post(page, "newGroup", "newGroup:name=" + id + "&newGroup:keys:0:v=DNS&newGroup:ok=OK");
         assertTrue(page, page.indexOf("<td>" + id) >= 0);
+        // The group is stored, not just kept in this session: a new session lists it too.
+        assertTrue(id, elsewhere("config").indexOf("<td>" + id) >= 0);
 
         String update = link(page, "update", "curGroup", id);
         // The update link id ends in :update, so cutting at the last colon gives the row's prefix;
         // e.g. panel:sub:3:update gives panel:sub:3:keys:0:v, the row's first key field.
         String keys = update.substring(0, update.lastIndexOf(':')) + ":keys:0:v=";
-        // The returned page is not checked; the read in a new session below checks the stored key
-        // instead.
-        post(page, "panel", "panel:_idcl=" + update + "&curGroup=" + id + "&" + keys + "NetBIOS");
+        // The update must come back to the Configuration page with the group's row still there; the
+        // read in a new session below checks the stored key.
+        String updated = post(page, "panel", "panel:_idcl=" + update + "&curGroup=" + id + "&" + keys + "NetBIOS");
+        assertTrue(updated, updated.indexOf("<title>Configuration") >= 0 && updated.indexOf("<td>" + id) >= 0);
 
         // The session cookie is set aside so the read below runs in a new session, and is put back
         // so the delete posts in the session that page's view state came from.
-        String first = cookie;
-        cookie = null;
+        String first = newSession();
         String group = post(get("main.jsp"), "group", "selectedLink=" + id + "&group:open=Open");
         // The group page shows the first basic key as panel:basic:0:v; NetBIOS there shows that
         // the update was stored.
@@ -74,6 +78,27 @@
         page = post(page, "panel", "panel:_idcl=" + link(page, "delete", "curGroup", id) + "&curGroup=" + id);
         // After the delete, the Configuration page comes back without the group's row.
         assertTrue(page, page.indexOf("<title>Configuration") >= 0 && page.indexOf("<td>" + id) < 0);
+        // The delete is stored too: a new session no longer lists the group.
+        assertTrue(id, elsewhere("config").indexOf("<td>" + id) < 0);
+    }
+
+    @Test
+    public void configGroupDeletedFromAnotherSession() throws Exception {
+        String id = "itx" + Long.toString(System.currentTimeMillis(), 36);
+        String page = menu("config");
+        page = post(page, "panel", "panel:_idcl=" + link(page, "newGroup", "newGroupId", TEMPLATE)
+            + "&newGroupId=" + TEMPLATE);
+        page = post(page, "newGroup", "newGroup:name=" + id + "&newGroup:keys:0:v=DNS&newGroup:ok=OK");
+        assertTrue(page, page.indexOf("<td>" + id) >= 0);
+
+        // A second session, which never saw the group being made, finds it in its own panel and
+        // deletes it with that panel's link.
+        newSession();
+        String other = menu("config");
+        other = post(other, "panel", "panel:_idcl=" + link(other, "delete", "curGroup", id) + "&curGroup=" + id);
+        assertTrue(other, other.indexOf("<title>Configuration") >= 0 && other.indexOf("<td>" + id) < 0);
+        // A third session no longer lists the group either.
+        assertTrue(id, elsewhere("config").indexOf("<td>" + id) < 0);
     }
 
     @Test
@@ -86,7 +111,7 @@
             // The fields every entDir post carries; appConnector comes last so the connector class
             // can be appended to it.
             String fields = "entDir:name=" + id + "&entDir:description=&entDir:syncType=&appConnector=";
-            String page = post(get("main.jsp"), "main", "main:_idcl=main:entDir&selectedLink=entDir");
+            String page = menu("entDir");
             // New opens an empty directory form, which then gets the id and a new connector of the
             // round's class.
             page = post(post(page, "entDirs", "entDir=&entDirs:new=New"), "entDir",
@@ -96,8 +121,11 @@
             page = post(page, "entDir", "entDir:id=" + id + "&" + fields + "&entDir:save=Save");
             page = post(page, "entDir", fields + "&entDir:save=Save");
             assertTrue(page, page.indexOf("<title>Enterprise directory") >= 0);
-            // Removes the connector again; the answer is read but not checked.
-            post(page, "entDir", fields + "&entDir:deleteConnector=Delete");
+            // The saved directory is stored: the directory list of a new session names it.
+            assertTrue(id, elsewhere("entDir").indexOf(id) >= 0);
+            // Removes the connector again; the directory form must come back.
+            page = post(page, "entDir", fields + "&entDir:deleteConnector=Delete");
+            assertTrue(page, page.indexOf("<title>Enterprise directory") >= 0);
         }
     }
 
@@ -107,15 +135,15 @@
         String[] groups = {"ActiveDirectory", "nosuchgroup"};
         for (int i = 0; i < groups.length; i++) {
             // Each round starts a new session.
-            cookie = null;
-            String page = post(get("main.jsp"), "main", "main:_idcl=main:config&selectedLink=config");
+            newSession();
+            String page = menu("config");
             // The Test link of the ActiveDirectory row is clicked, but curGroup is overridden with
             // the round's group, so the unknown name reaches the test action.
             page = post(page, "panel", "panel:_idcl=" + link(page, "test", "curGroup", "ActiveDirectory")
                 + "&curGroup=" + groups[i]);
             assertTrue(page, page.indexOf("<title>Connector test") >= 0);
         }
-        String page = post(get("main.jsp"), "main", "main:_idcl=main:config&selectedLink=config");
+        String page = menu("config");
         page = post(page, "panel", "panel:_idcl=" + link(page, "newGroup", "newGroupId", "ActiveDirectory")
             + "&newGroupId=ActiveDirectory");
         // Tests from the New Group form with an empty name and empty data.
@@ -130,6 +158,32 @@
         // panel:sub:2:delete. The value is quoted so that dots in class names match literally.
         return Pages.find(page, "oamSubmitForm\\('panel','(panel:sub:\\d+:" + action + ")',null,\\[\\['"
             + param + "','" + Pattern.quote(value) + "'");
+    }
+
+    /** Clicks a link of the main form on a freshly read main.jsp, such as config or entDir. */
+    private String menu(String link) throws Exception {
+        // _idcl names the clicked command link and selectedLink is the parameter that link passes.
+        return post(get("main.jsp"), "main", "main:_idcl=main:" + link + "&selectedLink=" + link);
+    }
+
+    /** Starts a new session and returns the cookie of the one in use, for putting it back later. */
+    private String newSession() {
+        String kept = cookie;
+        cookie = null;
+        return kept;
+    }
+
+    /**
+     * Opens a page of the main menu in a new session, as another user would, and puts the session
+     * in use back afterwards, even if the read fails, so that later posts keep their view state.
+     */
+    private String elsewhere(String link) throws Exception {
+        String kept = newSession();
+        try {
+            return menu(link);
+        } finally {
+            cookie = kept;
+        }
     }
 
     /** Posts the form with its view state, as its button or link does. */
@@ -183,6 +237,11 @@
     }
 
     private String read(HttpURLConnection con) throws Exception {
+        // Every step must be answered with 200; an error page would otherwise only show up as a
+        // missing field or title in a later step. A refused connection still throws
+        // ConnectException here, which get retries.
+        int code = con.getResponseCode();
+        assertEquals(con.getURL() + " answered " + code, HttpURLConnection.HTTP_OK, code);
         String page = Pages.read(con);
         String setCookie = con.getHeaderField("Set-Cookie");
         if (setCookie != null) {
